When the zip-code cart check fails with incomplete details, the dialog handles it badly. If the dialog was not opened from the pill and has a cart id, a missing result map, or an entry for that cart that is null or not a Boolean, throws before the failure is recorded or shown. Such failures should be reported like any other. A failure with no server text hands an empty message to the snackbar; users should see the app message instead, and no snackbar when neither has text. An explicit false must still close the dialog quietly, and the analytics text must not change.

The failure path in onResult hides the progress container and then decides between two outcomes: close the dialog quietly, or record the failure and show a snackbar. The decision rests on one long condition that trusts the result map completely. It calls containsKey on pMap without knowing that there is a map, and it casts and unboxes whatever is stored under the cart id. The presence of a key says nothing about the value, so containsKey does not protect the unboxing that follows it.

Take a dialog not opened from the pill, with a cart id that I will call c1. If pMap is null, the present condition throws a NullPointerException at containsKey. If the map holds c1 with a null value, containsKey is true, the cast of null succeeds and the negation then throws while unboxing. If the value is the string "false", the cast throws a ClassCastException. In all three cases the progress container is already hidden, but neither the analytics call nor the snackbar is reached. A failure that arrives with poor data is therefore the one that leaves no trace.

The second weakness is at the end of the same method. The snackbar always receives pServerMessage, whatever it contains. A check that fails before the server answers probably has no server text at all, and then the user gets a snackbar with nothing useful in it. The method already has pAppMessage in hand and puts it in the analytics text, so a better candidate is available without asking anyone else for it.

For the map, I want a single question: does it hold Boolean false for this cart? Boolean.FALSE.equals on the looked-up value answers exactly that. It is false for null, for an absent key and for any other type, so containsKey and the cast both become unnecessary. A missing map or cart id is answered first, also with false. With the three inputs above, the new condition is false each time and the method goes on to report the failure. With c1 mapped to false it is true, and the quiet close happens as it does today.

I considered treating an unusable entry as a reason to close quietly, but that would hide a failure on the strength of data that says nothing. The existing comment reserves silence for an explicit false, so falling through to the report is the reading that fits. For the same reason I do not parse a string "false" into a Boolean: that would widen the meaning of the map, and the present code never accepted such a value anyway.

For the message, the server text keeps priority whenever it has any, and it is passed on untrimmed, so a normal failure looks the same. Given an empty server message and an app message of "Cart unavailable", the present line passes the empty string to the snackbar, while the new code passes "Cart unavailable". Text made only of whitespace counts as no text, because the user cannot read it either. If both are blank, I show no snackbar. Inventing a hard-coded sentence here would put untranslated wording in a callback, which seems worse than hiding an empty bar. It does mean that the user sees only the progress indicator disappear in that case.

The analytics text stays built from both raw messages, because there a null or empty part is itself information. The check that the activity exists and is not finishing still surrounds the snackbar. The dialog's own code creates this callback with itself and the zip code, and that constructor keeps its signature. The header and the comment above the condition both promise a snackbar for every reported failure, so they have to describe the fallback and the unusable map too. One thing still to check is that the app message is worded for users, which its name suggests but does not prove.

Tests should pin the quiet close for false, and the reported path for true, an absent key, a null value, a non-Boolean value and a null map, each without an exception. For the snackbar they should cover server text present, server text null, empty or blank with app text present, and both blank, where nothing is shown but the failure is still tracked. A dialog opened from the pill with false in the map should still report the failure.

@@ -2,8 +2,10 @@
  * Receives the outcome of the zip-code cart check started from the zip input dialog. Both outcomes
  * hide the dialog's progress container. On success it records an analytics event, writes the
  * entered zip code into the dialog's picker arguments and hands them to its viewHost. On failure
- * it either closes the dialog quietly or records the failure and shows the server message in a
- * snackbar.
+ * it either closes the dialog quietly or records the failure and shows a message in a snackbar:
+ * the server message, or the app message when the server sent no text. When neither has text, no
+ * snackbar is shown. A result map that is missing or has no usable entry for the cart counts as a
+ * failure to report.
  */
 package com.soltator.fragments;
 
@@ -23,9 +25,10 @@
     public final void onResult(String pAppMessage, String pServerMessage, Map pMap) {
         dialog.progressBarContainer.setVisibility(View.GONE);
         // A failure is closed silently only when the dialog was not opened from the pill, has a
-        // cart id, and the result map holds false for that id. Any other failure falls through to
-        // the analytics event and snackbar.
-        if(!dialog.fromPill && dialog.shoppingCartId != null && pMap.containsKey(dialog.shoppingCartId) && !((Boolean) pMap.get(dialog.shoppingCartId))) {
+        // cart id, and the result map holds false for that id. Any other failure, including one
+        // whose map is missing or has no Boolean for the id, falls through to the analytics event
+        // and, when there is text to show, the snackbar.
+        if (!dialog.fromPill && isCartMarkedFalse(pMap, dialog.shoppingCartId)) {
             // The method returns whether or not the activity is still alive, so nothing is
             // reported on this path. Dismissing is skipped when the activity is gone or finishing.
             if (dialog.getActivity() != null && !dialog.getActivity().isFinishing()) {
@@ -42,7 +45,10 @@
                 "App Message: " + pAppMessage + " <--> Server message: " + pServerMessage);
 
         if (dialog.getActivity() != null && !dialog.getActivity().isFinishing()) {
-            MessageDialogs.showSnackbarMessage(dialog.getActivity(), pServerMessage);
+            String message = chooseFailureMessage(pServerMessage, pAppMessage);
+            if (message != null) {
+                MessageDialogs.showSnackbarMessage(dialog.getActivity(), message);
+            }
         }
     }
 
@@ -66,6 +72,31 @@
         }
     }
 
+    // True only when the result map holds Boolean false for the cart. A missing map, cart id or
+    // entry, and a value that is null or not a Boolean, all give false so the failure is reported.
+    private static boolean isCartMarkedFalse(Map pMap, Object pCartId) {
+        if (pMap == null || pCartId == null) {
+            return false;
+        }
+        return Boolean.FALSE.equals(pMap.get(pCartId));
+    }
+
+    // Prefers the server message and falls back to the app message. Returns null when neither
+    // has any text to show.
+    private static String chooseFailureMessage(String pServerMessage, String pAppMessage) {
+        if (hasText(pServerMessage)) {
+            return pServerMessage;
+        }
+        if (hasText(pAppMessage)) {
+            return pAppMessage;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String pMessage) {
+        return pMessage != null && !pMessage.trim().isEmpty();
+    }
+
     public CartResultCallback(InputZipCodeBottomSheetDialogFragment inputZipCodeBottomSheetDialogFragment, String zipCode) {
         this.dialog = inputZipCodeBottomSheetDialogFragment;
         this.zipCode = zipCode;
